Raw resources are always parsed as plain JSON, so a zipped or gzipped animation in res/raw fails with "Unable to parse composition". Assets are handled only by the exact, case-sensitive ending of their file name. "anim.ZIP" is read as JSON. A ".zip" that actually holds plain JSON finds no entry. A ".gz" that is not gzipped fails with a GZIP format error. Both loaders should look at what the data actually is: a zip, gzipped JSON or plain JSON. Correctly named files must keep loading exactly as today.

Today the two synchronous loaders decide the format in different ways, and neither looks at the data. `fromRawResSync` opens the raw resource and passes the stream straight to `parseJson`. `loadSync` checks `fileName.endsWith(".zip")`, `".lottie"` and `".gz"`, then wraps the asset stream in a `ZipInputStream`, in a `GZIPInputStream`, or in nothing. So the format comes from a name, or is simply assumed. When the name and the content disagree, the result is a confusing failure instead of a composition.

Take a raw resource whose bytes begin 50 4B 03 04, the zip local header. Now it goes to `parseJson`, the JSON reader fails on the first byte, and the result holds an IllegalArgumentException "Unable to parse composition". An asset named "anim.ZIP" fails the same way, because `endsWith(".zip")` is case-sensitive. An asset "anim.gz" that holds plain JSON fails inside the `GZIPInputStream` constructor with an IOException, because the header is not 1F 8B. That failure also leaks the asset stream, since nothing closes it when the constructor throws. A ".zip" asset that holds plain JSON yields no entries in `parseZip` and ends in "Unable to parse composition" with no cause.

I want one place that peeks at the first bytes and routes the stream. A zip local file header, 50 4B 03 04, goes to `parseZip`. A gzip header, 1F 8B, goes to `parseJson` over a `GZIPInputStream`. Anything else goes to `parseJson` as it is. Both `fromRawResSync` and `loadSync` then call this helper instead of choosing a wrapper themselves. In the new lines the raw resource "zip" case reaches `parseZip` and returns the composition from its first .json entry. "anim.ZIP" does the same. The mislabelled "anim.gz" with plain JSON parses as JSON.

I could keep the extension checks and only lower-case the name, or give raw resources a format flag. The first still fails on any file whose name lies. The second pushes the problem onto every caller, and the callers only pass a context, a resource id and a cache key today. Sniffing needs nothing new from them. It is also what the loaders ought to trust anyway, because `parseZip` already ignores names beyond ".json" entries. The extension checks add nothing that the content does not already tell us.

To peek without losing bytes I use mark and reset. If the stream does not report `markSupported()`, I wrap it in a `BufferedInputStream`, which needs a new import. I mark with a limit of 4 and read up to 4 bytes in a loop, because one `read` may return fewer bytes than asked. Then I reset. The loop keeps the `for (int n; ...)` shape that `parseZip` already uses. The zip check needs all 4 bytes. The gzip check needs 2, compared as `(byte) 0x1F` and `(byte) 0x8B` so that the signed byte compares correctly.

Errors follow the file's existing style of returning a `LottieFetchResult` rather than throwing. The peek, the reset and the `GZIPInputStream` constructor can throw IOException. In that case the helper closes the stream itself and returns the exception as the result. `parseZip` and `parseJson` already close their streams and never throw, so once the stream reaches them it is in their hands. `fromRawResSync` keeps its `Resources.NotFoundException` catch. `loadSync` keeps its IOException catch for `getAssets().open` failing on a missing file.

Edge cases come from the header checks. An empty stream reads 0 bytes, matches neither header, and goes to `parseJson`. That gives "Unable to parse composition" just as an empty JSON asset does today. An empty ".zip" asset used to give the same message without a cause; now the message is the same but it carries the reader's exception as its cause. A stream of only 1 byte, or of 2 or 3 bytes that start "PK", is treated as JSON and fails in the reader. That is right, since neither format can be that short. A zip that begins with an empty-archive record instead of a local header is treated as JSON. It has no entries, so it would have failed in `parseZip` anyway.

Correctly named files take the same route as before. A ".zip" or ".lottie" asset starts with the local header, so it still goes to `parseZip`. A real ".gz" still goes through `GZIPInputStream` into `parseJson`. A ".json" asset still goes to `parseJson`. The only difference is the extra `BufferedInputStream` layer when the asset stream cannot mark. Caching is untouched, because `parseJson` still stores the composition under the same `cacheKey`. The cache lookups at the top of both loaders stay as they are.

The network path is not affected. `NetworkFetcher` and `LottieFetchCallable` call `parseZip` and `parseJson` directly with their own wrappers, and those methods do not change. `LottieFetchCallable` also calls `loadSync` for its asset kind, so it gains the sniffing automatically with the same signature. `AnimationView`, `AnimationLoader`, `CompositionLoader` and `LottieCompositions` call `fromRawResSync` and `rawResCacheKey` with unchanged signatures. They now also accept zipped and gzipped raw resources.

One comment becomes false and another needs mending. The doc of `loadSync` says ".zip and .lottie are zips, .gz is gzipped JSON", which no longer describes how the format is chosen. The doc of `fromRawResSync` should say that the content decides the format. The class comment already says a composition comes from a raw resource, a JSON stream or a zip, and that stays true.

A test should pin down several routes. Plain JSON bytes give a composition through `parseByContent`. A zip with one .json entry gives a composition whatever the asset is named, including an upper-case ".ZIP". A gzipped JSON stream parses. A plain JSON asset named ".gz" parses instead of failing with a GZIP error. An empty stream yields a failed result whose message is "Unable to parse composition". A stream that throws during the peek yields that IOException as the result and ends up closed.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,7 +28,10 @@
         return "rawRes" + (night ? "_night_" : "_day_") + rawRes;
     }
 
-    /** Loads a raw resource on the calling thread, from the cache when cacheKey is there. */
+    /**
+     * Loads a raw resource on the calling thread, from the cache when cacheKey is there. The content
+     * decides the format: a zip, gzipped JSON or plain JSON.
+     */
     public static LottieFetchResult fromRawResSync(Context context, int rawRes, String cacheKey) {
         IconPainter cached = LottieCacheLookup.instance.get(cacheKey);
         if (cached != null) {
@@ -35,7 +39,7 @@
         }
         try {
             InputStream stream = context.getResources().openRawResource(rawRes);
-            return parseJson(stream, cacheKey);
+            return parseByContent(context, stream, cacheKey);
         } catch (Resources.NotFoundException e) {
             return new LottieFetchResult(e);
         }
@@ -84,8 +88,51 @@
     }
 
     /**
+     * Reads a stream by its first bytes rather than by a name: a zip local file header goes to
+     * parseZip, a gzip header to parseJson over a GZIPInputStream, anything else to parseJson.
+     * The stream is closed in every case.
+     */
+    public static LottieFetchResult parseByContent(Context context, InputStream stream, String cacheKey) {
+        InputStream buffered = stream.markSupported() ? stream : new BufferedInputStream(stream);
+        byte[] magic = new byte[4];
+        int read = 0;
+        try {
+            buffered.mark(magic.length);
+            for (int n; read < magic.length
+                    && (n = buffered.read(magic, read, magic.length - read)) != -1; ) {
+                read += n;
+            }
+            buffered.reset();
+            if (isZip(magic, read)) {
+                return parseZip(context, new ZipInputStream(buffered), cacheKey);
+            }
+            if (isGzip(magic, read)) {
+                return parseJson(new GZIPInputStream(buffered), cacheKey);
+            }
+        } catch (IOException e) {
+            try {
+                buffered.close();
+            } catch (IOException ignored) {
+            }
+            return new LottieFetchResult(e);
+        }
+        return parseJson(buffered, cacheKey);
+    }
+
+    /** Whether the first bytes are a zip local file header, "PK" 3 4. */
+    private static boolean isZip(byte[] magic, int read) {
+        return read >= 4 && magic[0] == 0x50 && magic[1] == 0x4B && magic[2] == 0x03 && magic[3] == 0x04;
+    }
+
+    /** Whether the first bytes are a gzip header, 0x1F 0x8B. */
+    private static boolean isGzip(byte[] magic, int read) {
+        return read >= 2 && magic[0] == (byte) 0x1F && magic[1] == (byte) 0x8B;
+    }
+
+    /**
      * Lottie's fromAssetSync (what LottieFetchCallable's other kind runs): an asset by file name,
-     * from the cache when cacheKey is there; .zip and .lottie are zips, .gz is gzipped JSON.
+     * from the cache when cacheKey is there; its content, not its name, decides whether it is a
+     * zip, gzipped JSON or plain JSON.
      */
     public static LottieFetchResult loadSync(Context context, String fileName, String cacheKey) {
         IconPainter cached = LottieCacheLookup.instance.get(cacheKey);
@@ -93,13 +140,7 @@
             return new LottieFetchResult(cached);
         }
         try {
-            if (fileName.endsWith(".zip") || fileName.endsWith(".lottie")) {
-                return parseZip(context, new ZipInputStream(context.getAssets().open(fileName)), cacheKey);
-            }
-            if (fileName.endsWith(".gz")) {
-                return parseJson(new GZIPInputStream(context.getAssets().open(fileName)), cacheKey);
-            }
-            return parseJson(context.getAssets().open(fileName), cacheKey);
+            return parseByContent(context, context.getAssets().open(fileName), cacheKey);
         } catch (IOException e) {
             return new LottieFetchResult(e);
         }
